On the driving-school introduction screen, the evaluations section disappears for good once any of the three tabs is tapped. Every tab, including the coach tab, hides it. The coach comments are still fetched again on every return to the screen, but nobody can read them after switching tabs.

The evaluations belong with the coach team. They should appear while the coach tab is selected and be hidden on the introduction and places tabs. The three tabs should stay in step, so that fixing one cannot leave the others behind.

Each of the three tab cases in onViewClicked sets the whole panel state by hand. The chosen txtXuan title gets the monikaoshi_bg color and the other two get class_location_txt. The matching txtXia marker is made visible and the other two are set to GONE. Exactly one of tvContent, listView and listView2 is shown. Then a scroll to the top is posted with a 10 ms delay. Every one of the three branches also calls linPing.setVisibility(View.GONE), and the comment above the cases says so outright: linPing is hidden in every case.

linPing is the block that probably wraps the evaluations list listView3 and the tvTucao entry. Its contents are fed by getSchoolDetail. The Javadoc of that method calls the data coach-team comments, and on status 0 it passes evaluate_list to evaluationAdapter. onResume calls getSchoolDetail every time the activity comes to the foreground, so the data is kept fresh. But after the first tap on any tab, linPing is GONE, and no code path in onViewClicked ever makes it visible again. The refreshed evaluations end up in a view that cannot be reached. That is the bug.

The cause is easy to locate. The lin3 branch flips the lin1 branch's values for the three content panels, but leaves the linPing line as it is. Because the three branches are near-identical blocks of ten setter calls each, an inconsistency like that is hard to notice when reading. It would be just as easy to introduce again the next time a panel is added.

Here is a concrete case. The user opens the screen, taps lin3 to see the coaches, and expects the comments under the list. Today that gives listView2 VISIBLE and linPing GONE, so the coach list shows without its comments. With the intended behavior, lin3 gives listView2 VISIBLE and linPing VISIBLE. If the user then taps lin2, today linPing stays GONE, and with the fix it also goes GONE, because the places tab has nothing to do with coach comments. Tapping lin1 gives GONE either way.

The smallest possible fix would flip one line in the lin3 branch. I would rather remove the duplication that allowed the mistake. One private method, selectTab, taking the tab number (1 for the introduction, 2 for the places, 3 for the coaches), can derive every visibility and color from a single comparison per view. With that shape the relationship becomes visible at a glance: linPing follows the same condition as listView2. A future change to the panel set then happens in one place instead of three.

Inside the method I read the two colors once through getResources().getColor with the same resource ids the branches use today. Then each txtXuan gets the highlight color when its index matches the argument, and the normal color otherwise. The txtXia markers, tvContent, listView and listView2 follow the same pattern with View.VISIBLE and View.GONE. That reproduces exactly what each branch sets now for those views. The only deliberate difference is linPing, which becomes VISIBLE when the argument is 3.

The delayed scroll moves into the method unchanged: the same postDelayed with the same anonymous Runnable calling scrollView.scrollTo(0, 0), and the same 10 ms. The comment explaining why the scroll is posted instead of run at once moves with it. The delay matters even more for the coach tab now, because showing linPing makes the content taller than before, and the scroll should run after that layout pass.

The three case labels stay in onViewClicked. Each one now calls selectTab with its number and breaks. The ids R.id.lin1, R.id.lin2 and R.id.lin3 do not change, and neither does the public onViewClicked signature. A caller or test that invokes onViewClicked with a view carrying one of these ids keeps working. The cases for more_back, imPhone and tvCall are not touched.

I considered driving linPing from getSchoolDetail instead, for example showing it whenever evaluations arrive. That would be wrong in two ways. It would pop the comments up over the introduction or places tab on every resume. It would also tie visibility to network timing instead of to the user's choice. Tab selection is the right owner of this state, and the existing comment in getSchoolDetail stays true: that request touches only the evaluation adapter.

I also considered calling selectTab(1) in onCreate so the first frame goes through the same logic. That would override whatever the layout declares for the initial state, including linPing. The complaint is about what happens after a tap, so I leave the initial appearance to the layout and change nothing before the user picks a tab.

Several comments need updating. The block comment above the tab cases now claims linPing is hidden in every case, which becomes false, so that description moves onto the new method with the corrected rule. The file header describes three tabs and an evaluations list as separate things. It gets a sentence saying the evaluations sit under the coach tab and are shown only while that tab is selected. The comment in getSchoolDetail saying no other view is touched stays accurate, but I add that the list it fills is visible while the coach tab is selected, so a reader of the request code knows where the data shows up.

For edge cases, an empty evaluate_list just means linPing shows an empty list under the coaches, which is the same as the other lists before their data arrives. Tapping the already selected tab re-applies the same state and scrolls to the top again, as today. If getSchoolDetail fails, the adapter keeps its previous data and the coach tab shows whatever was there, with the existing toast.

A test should build the activity with a Jlfc extra the way the school-zone test probably does. It should call onViewClicked with a view whose id is R.id.lin3 and assert that linPing and listView2 are VISIBLE while tvContent and listView are GONE. Then it should call onViewClicked with R.id.lin2 and check that linPing is GONE again with listView VISIBLE, and with R.id.lin1 check the same for tvContent. Asserting the text colors of txtXuan1 through txtXuan3 after each tap would confirm that moving the highlight into the method changed nothing there.

@@ -4,8 +4,9 @@
  * gallery from the serialized Jlfc extra, then reports the click for gg_id. The clickGg response
  * supplies the name, the address, the places list and the phone number used by imPhone.
  * Evaluations are requested again on every onResume, so they refresh whenever the screen returns
- * to the foreground. Both requests read school and student ids from MyApplication.student, which
- * must be set before this activity opens.
+ * to the foreground. They are the coach comments, so once a tab has been chosen they are shown
+ * only while the coach tab is selected. Both requests read school and student ids from
+ * MyApplication.student, which must be set before this activity opens.
  */
 package com.solvero.exejia.activity;
 
@@ -141,62 +142,15 @@
                     Util.callPhone(processModel.getData().get(0).getTel(), context);
                 }
                 break;
-            // The three tab cases follow one pattern. The chosen title gets the highlight color
-            // and its txtXia marker is shown while the others revert. Exactly one of tvContent,
-            // listView and listView2 becomes visible, and linPing is hidden in every case.
+            // The three tabs share one state table in selectTab, so they cannot drift apart.
             case R.id.lin1:
-                txtXuan1.setTextColor(getResources().getColor(R.color.monikaoshi_bg));
-                txtXuan2.setTextColor(getResources().getColor(R.color.class_location_txt));
-                txtXuan3.setTextColor(getResources().getColor(R.color.class_location_txt));
-                txtXia1.setVisibility(View.VISIBLE);
-                txtXia2.setVisibility(View.GONE);
-                txtXia3.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                listView2.setVisibility(View.GONE);
-                linPing.setVisibility(View.GONE);
-                // The scroll to the top is posted with a short delay instead of done at once, so
-                // it runs after the visibility changes have been laid out and the new panel starts
-                // at its top.
-                scrollView.postDelayed(new Runnable() {
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                    }
-                }, 10);
+                selectTab(1);
                 break;
             case R.id.lin2:
-                txtXuan1.setTextColor(getResources().getColor(R.color.class_location_txt));
-                txtXuan2.setTextColor(getResources().getColor(R.color.monikaoshi_bg));
-                txtXuan3.setTextColor(getResources().getColor(R.color.class_location_txt));
-                txtXia1.setVisibility(View.GONE);
-                txtXia2.setVisibility(View.VISIBLE);
-                txtXia3.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listView2.setVisibility(View.GONE);
-                linPing.setVisibility(View.GONE);
-                scrollView.postDelayed(new Runnable() {
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                    }
-                }, 10);
+                selectTab(2);
                 break;
             case R.id.lin3:
-                txtXuan1.setTextColor(getResources().getColor(R.color.class_location_txt));
-                txtXuan2.setTextColor(getResources().getColor(R.color.class_location_txt));
-                txtXuan3.setTextColor(getResources().getColor(R.color.monikaoshi_bg));
-                txtXia1.setVisibility(View.GONE);
-                txtXia2.setVisibility(View.GONE);
-                txtXia3.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                listView2.setVisibility(View.VISIBLE);
-                linPing.setVisibility(View.GONE);
-                scrollView.postDelayed(new Runnable() {
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                    }
-                }, 10);
+                selectTab(3);
                 break;
             case R.id.tvCall:
                 // context is this activity, so the cast only serves to reach
@@ -205,6 +159,34 @@
                 ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab: 1 is the introduction text, 2 the places list and 3 the coach
+     * list. The chosen title gets the highlight color and its txtXia marker is shown while the
+     * others revert. Exactly one of tvContent, listView and listView2 becomes visible. linPing
+     * holds the coach comments, so it is shown together with the coach list and hidden otherwise.
+     */
+    private void selectTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.monikaoshi_bg);
+        int normalColor = getResources().getColor(R.color.class_location_txt);
+        txtXuan1.setTextColor(tab == 1 ? selectedColor : normalColor);
+        txtXuan2.setTextColor(tab == 2 ? selectedColor : normalColor);
+        txtXuan3.setTextColor(tab == 3 ? selectedColor : normalColor);
+        txtXia1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        txtXia2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        txtXia3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        listView2.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        linPing.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        // The scroll to the top is posted with a short delay instead of done at once, so it runs
+        // after the visibility changes have been laid out and the new panel starts at its top.
+        scrollView.postDelayed(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        }, 10);
     }
 
     /**
@@ -277,8 +259,9 @@
                 public void onResponse(Response<DrivingdetailsModel> response, Retrofit retrofit) {
                     if (response.code() == 200) {
                         detailsModel = response.body();
-                        // Status 0 replaces the evaluation list with the response's evaluate_list.
-                        // No other view on the page is touched by this request.
+                        // Status 0 replaces the evaluation list with the response's evaluate_list,
+                        // which is visible while the coach tab is selected. No other view on the
+                        // page is touched by this request.
                         if (detailsModel.getStatus() == 0) {
                             evaluationAdapter.setData(detailsModel.getData().getEvaluate_list());
                         } else {
